Toasts requested by string resource fail badly. In showToast, a problem reading the request language, which is only logged, costs the user the whole message. showCenterToast lets a bad resource id throw into its caller. When showToast or showToastLong fails, the printed trace doesn't say which message was lost. Failures should stay contained, name the method and resource, and never come from diagnostics alone.

The resource overload of showToast does three things in one try block: it logs the value of AppLanguageUtils.getHttpHeardLanguage(), logs the resolved string, and then calls ToastUtil.showMToastNew. The first step has nothing to do with showing the message, yet if it throws, control jumps to the catch and the toast is never attempted. Whether that lookup can really fail depends on code I still have to check, but a diagnostic line should not be able to decide whether the user is told something. Many screens pass error and confirmation texts through this overload, so a lost toast probably means a lost explanation.

The resource overload of showCenterToast has the opposite problem. It calls getString with no protection, so an id that does not resolve throws Resources.NotFoundException straight into the caller, while showToast and showToastLong contain the same failure. It is odder still because the text overload it delegates to has an empty body: today the caller risks an exception for a message that is not displayed anyway. I leave that empty body alone. Making centred text visible would put new messages in front of users, RSAUtil's raw exception texts among them, and that is a separate decision.

For showToast I give the language line its own small try and leave the outer one around resolving and showing. Moving the log call after the toast would also protect the message, but it would change the order in which things are logged, and a failure there would then be reported as a failed toast although the toast had been handed over. The two steps that remain in the outer block both need the string, so if it cannot be resolved there is nothing to show and the outer catch is the right place to end up.

The bare printStackTrace in the catches is the other weakness. NotFoundException normally carries the id, but a failure in Toast.makeText or show, for instance on a thread without a Looper, says nothing about which message was lost. A small private helper wraps the exception in a RuntimeException whose message has the method name and the id in hex, and prints that with the original as its cause. I avoid Logger there, because a catch block should not depend on another component that might throw. The wrapper is only printed, never thrown, so callers see no new exception type.

Take showCenterToast(0): at present NotFoundException reaches the caller; afterwards the call returns and the trace starts with "showCenterToast failed for string resource 0x0". Take showToast with a valid id while the language lookup throws: at present there is a trace and no toast; afterwards there is the same kind of trace and showMToastNew is still called. In showToastLong, lastTime is still set only after show returns, so a failed attempt does not begin the 3-second window. Tests should pin down those two cases, and that a failing showToastLong prints its id and leaves the next call free to show.

@@ -35,14 +35,29 @@
     public static void showToast(int resId) {
         try {
             // The request language and the resolved string are logged before the toast is shown.
-            Logger.d("showToast--", AppLanguageUtils.getHttpHeardLanguage());
+            // The language is only diagnostic, so failing to read it must not cost the user the toast.
+            try {
+                Logger.d("showToast--", AppLanguageUtils.getHttpHeardLanguage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Logger.d("showToast--","string--->"+ MainApp.getContext().getResources().getString(resId));
             ToastUtil.showMToastNew(MainApp.getContext(), MainApp.getContext().getResources().getString(resId));
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("showToast", resId, e);
         }
 
     }
+
+    /**
+     * Prints a failed toast together with the method and the string resource it was asked for.
+     * The wrapping exception is only printed, never thrown.
+     */
+    private static void printFailure(String method, int resId, Exception cause) {
+        String message = method + " failed for string resource 0x" + Integer.toHexString(resId);
+        new RuntimeException(message, cause).printStackTrace();
+    }
+
     private static String content;
     private static long lastTime;
 
@@ -60,13 +75,18 @@
             // start the 3-second window.
             lastTime = now;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("showToastLong", resId, e);
         }
 
     }
 
     public static void showCenterToast(int resId) {
-        showCenterToast(MainApp.getContext().getString(resId));
+        try {
+            // getString throws for an unknown id, which must not reach the caller.
+            showCenterToast(MainApp.getContext().getString(resId));
+        } catch (Exception e) {
+            printFailure("showCenterToast", resId, e);
+        }
     }
 
     public static void showCenterToast(CharSequence content) {
